The search widget looks the same at every size. When a user resizes it, the provider only logs the new width range, so the fake search field keeps its spacing whether the widget is tiny or spans the screen.

The field's left and right padding should follow the widget's minimum width: 8 dp below 180 dp, 24 dp from 300 dp, and 16 dp in between or when no width is reported. Top and bottom padding should be 8 dp at every size. These values replace the layout's own padding. Resizing must take effect at once, and tapping must still open search.

The provider already receives the information it needs and does nothing with it. `onAppWidgetOptionsChanged` reads `minWidth` and `maxWidth` from `newOptions`, writes them to the log and ends. The header comment says the same: option changes leave the widget untouched. On the update side, the views built from `R.layout.widget_search` get a click intent on `R.id.search_input_fake` and nothing else, so no widget is ever treated differently because of its size.

Two things therefore have to change. The update has to look at the size of each widget, and a resize has to lead to an update. Doing only the first would leave a resized widget with its old spacing until some later update happened to run. Doing only the second would publish the same views again with no visible effect.

For the resize, I call `onUpdate` with an array that holds just the affected id. The alternative is to pass `minWidth` from `newOptions` into a separate drawing path, but then the click binding would have to be repeated there or pulled out of the loop. Going through `onUpdate` means a resized widget gets the same click intent as any other, and the existing null checks and `catch` cover this route as well. The size is then read with `getAppWidgetOptions`, which holds the new values by the time the callback runs, because the platform stores the options before it notifies the provider. Calling `updateAppWidget` does not change the options, so the two callbacks cannot trigger each other endlessly.

I base the choice on `OPTION_APPWIDGET_MIN_WIDTH` rather than on the maximum. The platform reports both as a range in dp, and the minimum is normally the portrait width. Padding that suits the narrow end also fits when the widget becomes wider after rotation, whereas padding chosen for the maximum could squeeze the field in portrait. The limits are strict on the lower side: 179 gives the compact 8 dp, 180 gives 16 dp, 299 still gives 16 dp and 300 gives 24 dp.

Take a widget whose minimum width is 130 on a screen with density 2.0. Today a resize to that width logs `minWidth = 130` and the field keeps whatever padding it had. With the new behaviour 130 falls below 180, so the field gets 8 dp on the left and right, which is 16 pixels, and 16 pixels at the top and bottom. If the user then stretches the widget to a minimum width of 320, the horizontal padding becomes 24 dp, or 48 pixels, while the vertical padding stays at 16 pixels.

A launcher may not have reported a size when the first update arrives. `getInt` then returns 0 for the missing key, and a plain comparison with 180 would wrongly classify that widget as compact. I test for a width of 0 or less first and give it the middle value of 16 dp. Once the launcher does report a size, the options callback corrects the padding. If `newOptions` itself is null, the log still prints null values and the update relies on the stored options instead.

The padding has to be set on every update, including the middle case. It is tempting to set it only for compact and wide widgets and let the layout decide otherwise, but a launcher can apply new `RemoteViews` to an already inflated view when the layout is the same. A widget that went from narrow to medium would then keep its compact padding. `setViewPadding` also takes all four sides in pixels, so the vertical value must be given too, and whatever `widget_search` declares for the field is overridden. It still has to be checked in the layout that 8 dp at the top and bottom suits the field's height.

I prefer padding to a smaller text size because padding can be set on any view, while a text size call fails if the target is not a `TextView`. Separate layouts per size would be the heavier route and would need new resources, which is too much for a difference in spacing. The pixel conversion uses the display density and drops any fraction, which costs less than one pixel.

A test should pin down the boundaries, with widths of 0, 179, 180, 299 and 300 giving 16, 8, 16, 16 and 24 dp. It should also check that an options change for one id updates that id only, that the resulting views still carry the click intent, and that going from narrow to medium restores the 16 dp padding. The header comment has to change along with the code, since its sentence about leaving the widget untouched becomes false.

@@ -2,7 +2,8 @@
  * Hosts a home-screen search widget whose only interaction is a tap on a fake search field, which
  * opens MainActivity with the boolean extra "open_search" set to true. On each update every listed
  * widget id is given a fresh RemoteViews built from widget_search, with the tap bound to one
- * PendingIntent. Option changes only log the new width range and leave the widget untouched.
+ * PendingIntent and the padding of the field chosen from the width of that widget. Option changes
+ * log the new width range and run the same update for the resized widget.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.ui.widget
 
@@ -32,6 +33,10 @@
         val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
 
         Log.d("WidgetSize", "minWidth = $minWidth, maxWidth = $maxWidth")
+
+        // The padding depends on the width, so a resized widget has to be updated. onUpdate reads
+        // the stored options, which already hold the new size at this point.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -46,7 +51,13 @@
             appWidgetManager ?: return
             appWidgetIds ?: return
 
+            val verticalPadding = dpToPx(context, VERTICAL_PADDING_DP)
+
             for (appWidgetId in appWidgetIds) {
+                val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val horizontalPadding = dpToPx(context, horizontalPaddingDp(widthDp))
+
                 val intent = Intent(context, MainActivity::class.java).apply {
                     // NEW_TASK is required to start an activity from a non-activity context;
                     // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity
@@ -68,6 +79,15 @@
                     R.layout.widget_search
                 ).apply {
                     setOnClickPendingIntent(R.id.search_input_fake, pendingIntent)
+                    // Set for every width, because a launcher may reuse the inflated view and
+                    // would otherwise keep the padding of the previous size.
+                    setViewPadding(
+                        R.id.search_input_fake,
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
+                    )
                 }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -76,4 +96,26 @@
             e.printStackTrace()
         }
     }
+
+    // A width of 0 means that the launcher has not reported a size yet.
+    private fun horizontalPaddingDp(widthDp: Int): Int = when {
+        widthDp <= 0 -> REGULAR_PADDING_DP
+        widthDp < REGULAR_MIN_WIDTH_DP -> COMPACT_PADDING_DP
+        widthDp < WIDE_MIN_WIDTH_DP -> REGULAR_PADDING_DP
+        else -> WIDE_PADDING_DP
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Smallest widget widths that get the regular and the wide padding.
+        const val REGULAR_MIN_WIDTH_DP = 180
+        const val WIDE_MIN_WIDTH_DP = 300
+
+        const val COMPACT_PADDING_DP = 8
+        const val REGULAR_PADDING_DP = 16
+        const val WIDE_PADDING_DP = 24
+        const val VERTICAL_PADDING_DP = 8
+    }
 }
